When the campaign data in the Bundle cannot be read, the referral screen builds nothing and never sets a content view, so the user is left looking at an empty activity with no explanation. Callers should be able to pass a short message that appears in that case. Existing callers that pass no message must keep today's behaviour.

Today `proceed` creates an `IRCommon` and a `UIUtils` and asks `cmnClass.fetchDetails(bundle)` whether the campaign data is usable. Only on true does it copy the values into fields and call `buildUI`, which ends with `activityCtx.setContentView(baseLayout)`. On false nothing happens at all, and the comment above the check says so. The activity then keeps whatever content it had before. Since the campaign screen hands this class its whole `mainLL`, that probably means a blank window. There is no hook for the caller to show anything in that case.

I want to keep the current entry point exactly as it is, because `IRCampaignScreen` calls `proceed(myBundle, mainLL)`. So I am adding a second `proceed` that takes an extra `unavailableText`. The old two-argument method delegates to it with null. The new parameter is only used on the false branch. When it is non-empty, a centred `TextView` holding the text is added to `baseLayout`, and `baseLayout` becomes the activity's content, the same way `buildUI` finishes.

I considered other ways to do this:
- Having the class pick a built-in message. That would mean inventing and localising a string here, and the caller knows its own wording better.
- Reading the message out of the same Bundle. That would tie a new meaning to a key that the server-side data probably fills, and I do not want to touch that format.
- Returning a boolean from `proceed`. That changes the signature callers rely on.

An explicit parameter is the least intrusive option.

Edge cases:
- Null or empty text, checked with `TextUtils.isEmpty`, keeps today's behaviour exactly: nothing is added and no content view is set. A call through the old overload therefore behaves as before.
- Exceptions from `fetchDetails` or `buildUI` are still not caught, so the message only covers the false return, not a crash. The comment above the check has to be rewritten to say this.
- The padding is a fixed 32 pixels on each side, matching how the file otherwise uses plain values. `MATCH_PARENT` and `WRAP_CONTENT` are already statically imported, and `TextView`, `Gravity` and `TextUtils` are already imported, so no new imports are needed.

Example: `fetchDetails` returns false and the caller uses `proceed(bundle, mainLL)`. Today nothing is built. After the change the result is the same, because the text is null. If instead the caller uses `proceed(bundle, mainLL, "Offer not available")`, today's code has no such overload. The new code adds one `TextView` reading "Offer not available" to `mainLL` and sets `mainLL` as the content view. When `fetchDetails` returns true, both overloads build the full screen as before and ignore the text.

A test should pin down four cases:
- With false from `fetchDetails` and a non-empty message, `baseLayout` has exactly one child, a `TextView` carrying that text, and `setContentView` is called with `baseLayout`.
- With an empty or null message, `baseLayout` stays without children and no content view is set.
- With true, the message never appears.
- The two-argument overload behaves like passing null.

@@ -52,11 +52,21 @@
     }
 
     public void proceed(Bundle bundle, LinearLayout baseLayout) {
+        proceed(bundle, baseLayout, null);
+    }
+
+    /**
+     * Same as proceed(Bundle, LinearLayout), but when the campaign details cannot be read and
+     * unavailableText is not empty, that text is shown in baseLayout instead of leaving the
+     * activity without content.
+     */
+    public void proceed(Bundle bundle, LinearLayout baseLayout, String unavailableText) {
         cmnClass = new IRCommon(activityCtx);
         uiUtils = new UIUtils(activityCtx);
 
-        // On false nothing is built and this class never sets a content view; no exception from
-        // fetchDetails or buildUI is caught here.
+        // On false only the optional unavailableText is shown; without it nothing is built and
+        // this class never sets a content view. No exception from fetchDetails or buildUI is
+        // caught here.
         if(cmnClass.fetchDetails(bundle)){
             homeFormType = cmnClass.getHomeFormType();
             homeSimpleBanner = cmnClass.getHomeSimpleBanner();
@@ -77,6 +87,14 @@
             tncText = cmnClass.getTncText();
 
             buildUI(baseLayout);
+        } else if (!TextUtils.isEmpty(unavailableText)) {
+            TextView tvUnavailable = new TextView(activityCtx);
+            tvUnavailable.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            tvUnavailable.setGravity(Gravity.CENTER);
+            tvUnavailable.setPadding(32, 32, 32, 32);
+            tvUnavailable.setText(unavailableText);
+            baseLayout.addView(tvUnavailable);
+            activityCtx.setContentView(baseLayout);
         }
     }
 
